The CRM summary gives deliveries per product and the best sellers only as bare lists. A screen can show that a product had 30 new deliveries or that someone sold for 600, but not what part of the whole that is, nor who leads, unless it does the sums itself. We want the summary to offer the delivery total and each product's share of it, the total of the listed sales, each seller's share and place, and the sellers ordered from highest sales down. Equal sales share a place. Shares should read like the completion percentage. Existing values and list order must stay as they are.

The summary object already does two pieces of derived arithmetic for the screen, and one of them is a proportion: getCompletion turns returned money and target money into a percentage string. The two lists get no such treatment. The delivery loop builds a ProductData for each key, hands it the number from "product_num" and moves on. The best sales loop wraps each array in a BestStaff and appends it. No total is kept in either loop, so the relation of one entry to the others is lost as soon as the loop ends.

That matters because a raw count says little on its own. Thirty units of a product is a lot if forty went out and almost nothing if four thousand did. A caller that wants the proportion has to walk the list, add up the values, guard against a zero sum and format the result. The class already takes on exactly that work for the completion figure, so this is where the rest of it belongs.

I know that the statistics screen reads the best sellers by index from getBestStaffs and fetches the deliveries through getNewAddDelivery. Both getters therefore have to keep returning the same lists in the same order. Sorting mBestStaffs in place would be the shortest way to a ranking, but it would silently reorder what that screen shows, so the ranked view has to be a separate list made on request.

For the deliveries I keep two things while parsing: a running total and a map from product id to count. The alternative is to read the counts back out of the ProductData objects when a share is asked for. The parsing code only ever writes to those objects, and I would have to check what they offer for reading. The count is already in hand in the loop, so recording it there is simpler and does not depend on that class at all.

I key the share by product id and not by position in the list. getNewAddDelivery returns the live list, so a caller can reorder it, and a position would then point at the wrong product without any sign of trouble. The id is stable, and it is already parsed from the key to build the ProductData. An id that has no delivery in this summary simply has a share of 0, which seems the natural reading and spares callers a check.

Both totals are long while the individual values are int. Each value fits in an int because it comes from the JSON that way, but a sum of several large sales amounts need not. Widening the total costs nothing and removes the chance of a negative total through overflow. The totals are returned as strings, in keeping with most of the count getters, which convert with String.valueOf before handing the value out.

The percentage itself should have one definition. The body of getCompletion already has what is needed: a zero whole gives "0%", otherwise the quotient times 100 goes through CrmMainState.formatNumber and a percent sign follows. I move that into a private static helper taking part and whole as doubles, and getCompletion calls it with returned and target money. The comparison and the order of the arithmetic are unchanged, so 400 returned of a target of 1000 still passes 40.0 to the formatter, and a zero target still gives "0%". Taking doubles also means the int and long values of the new shares are widened before the division, so there is no integer truncation.

For the sellers I put the place and the share on BestStaff itself, since the caller holds that object when it fills a row. It is an inner class, so it can reach the list and the total of the summary it belongs to. The place is one more than the number of sellers with strictly higher sales. Two people with equal sales therefore get the same place and the next one skips a number, which is the usual rule in a sales table. Deriving the place from the index in the sorted list would instead give tied people different places for no reason but their order in the reply.

Take a best sales list with ids 11, 12 and 13 and sales of 200, 600 and 200. Today the caller gets three objects in that order with those amounts and nothing more. With the new code getBestStaffs still gives 11, 12, 13, the sales total reads "1000", and the ranked list is 12, 11, 13. The places are 2, 1 and 2, and the values passed to the formatter for the shares are 20.0, 60.0 and 20.0. Sellers 11 and 13 keep their relative order because Collections.sort is stable.

Deliveries work the same way. With product 3 at 30 units and product 8 at 10, the present code yields two ProductData entries and no sum. The new code yields the same two entries, a total of "40", and shares whose formatter inputs are 75.0 and 25.0. Asking for product 5 passes 0.0, because the map has no count for it while the total is not zero.

Empty lists need no special path. If there are no sellers, the ranked list is empty and the total is "0". If every listed seller has sales of 0, the total is 0, each share is "0%" through the same guard that covers a zero target, and everyone is in first place together. That last result looks odd but is consistent: nobody has sold more than anybody else. An entry that BestStaff cannot make sense of probably ends up with zero sales, in which case it sinks to the bottom of the ranking and adds nothing to the total.

Two limits deserve plain wording in the comments or at least in my head. The sales total covers only the sellers in the list, not necessarily all sales of the period, so a share is a share among those listed, and I say so at the getter. Negative amounts, if the server ever sent any, would be summed as they come and could push a share above 100 percent. I leave that alone, since clipping would make the total disagree with the rows beneath it.

The place is computed on each call by walking the list, which is quadratic when a screen asks for every row. A best seller list is probably short, and storing places would need a second pass after parsing and another field to keep right, so I prefer the plain loop. The map is a HashMap of Integer values and the totals are primitives, so the object can still be serialized.

Tests should pin down the tie case with its places 2, 1 and 2, the ranked order next to the untouched order of getBestStaffs, and the fact that changing the ranked list leaves the original alone. They should also cover the zero total, an unknown product id, a sales total beyond the int range, and getCompletion for both a zero target and 400 of 1000, since its body now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Parses a CRM dashboard summary from one JSON object in the constructor: money totals, order and
  * customer counts, new deliveries per product and a list of best sellers. Count fields are exposed
  * as strings ready for display. getWaitFinishMoney and getCompletion derive their values from
- * target and returned money.
+ * target and returned money. The delivery and best seller lists also come with their totals, the
+ * share of each entry in them and, for the sellers, a ranking by sale money.
  */
 package com.selnotec.main.objects.crm;
 
@@ -10,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,31 @@
      * Filled in the constructor with one ProductData per key of "new_add_delivery".
      */
     private List<ProductData> mNewAddDelivery;//新增发货
+    /**
+     * Delivered count by product id, taken from the same entries as mNewAddDelivery.
+     */
+    private Map<Integer, Integer> mDeliveryCounts = new HashMap<>();
+    /**
+     * Sums of int values, kept as long so that they cannot overflow.
+     */
+    private long mDeliveryTotal;
+    private long mBestSalesTotal;
+
+    /**
+     * Number of units newly delivered, over all products.
+     */
+    public String getNewAddDeliveryTotal() {
+        return String.valueOf(mDeliveryTotal);
+    }
+
+    /**
+     * Part of the newly delivered units that falls to one product, as a percent: 30 of 40 units
+     * passes 75.0 to the formatter. A product without new deliveries has a share of 0.
+     */
+    public String getNewAddDeliveryShare(int productId) {
+        Integer count = mDeliveryCounts.get(productId);
+        return formatPercent(count == null ? 0 : count, mDeliveryTotal);
+    }
 
     public List<ProductData> getNewAddDelivery() {
         return mNewAddDelivery;
@@ -78,10 +108,17 @@
      * passes 40.0. A zero target gives "0%".
      */
     public String getCompletion() {
-        if (mTargetMoney == 0) {
+        return formatPercent(mReturnedMoney, mTargetMoney);
+    }
+
+    /**
+     * Formats part as a percent of whole. A whole of zero gives "0%".
+     */
+    private static String formatPercent(double part, double whole) {
+        if (whole == 0) {
             return "0%";
         }
-        return CrmMainState.formatNumber((mReturnedMoney / mTargetMoney * 100)) + "%";
+        return CrmMainState.formatNumber((part / whole * 100)) + "%";
     }
 
     public String getUnFinishOrder() {
@@ -121,8 +158,12 @@
             JSONObject obj = deliveryJsonObj.optJSONObject(key);
             // Each key is a product id and must parse as an int. The list follows the JSON
             // object's key order.
-            ProductData productData = new ProductData(Integer.parseInt(key));
-            productData.setCount(obj.optInt("product_num"));
+            int productId = Integer.parseInt(key);
+            int count = obj.optInt("product_num");
+            mDeliveryCounts.put(productId, count);
+            mDeliveryTotal += count;
+            ProductData productData = new ProductData(productId);
+            productData.setCount(count);
             productData.setName(obj.optString("product_name"));
             mNewAddDelivery.add(productData);
         }
@@ -130,7 +171,9 @@
         JSONArray bestSales = json.optJSONArray("best_sales");
         for (int i = 0; i < bestSales.length(); i++) {
             JSONArray array = bestSales.optJSONArray(i);
-            mBestStaffs.add(new BestStaff(array));
+            BestStaff staff = new BestStaff(array);
+            mBestStaffs.add(staff);
+            mBestSalesTotal += staff.saleMoney;
         }
     }
 
@@ -142,6 +185,30 @@
 
     public List<BestStaff> getBestStaffs() {
         return mBestStaffs;
+    }
+
+    /**
+     * The best sellers ordered from the highest sale money down. Sellers with equal sale money
+     * keep the order of getBestStaffs. The list is a new one on each call, so getBestStaffs is
+     * not affected by it.
+     */
+    public List<BestStaff> getRankedBestStaffs() {
+        List<BestStaff> ranked = new ArrayList<>(mBestStaffs);
+        Collections.sort(ranked, new Comparator<BestStaff>() {
+            @Override
+            public int compare(BestStaff left, BestStaff right) {
+                return Integer.compare(right.saleMoney, left.saleMoney);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Sale money of all sellers in the list together. Sales of staff who are not listed are not
+     * part of it.
+     */
+    public String getBestSalesTotal() {
+        return String.valueOf(mBestSalesTotal);
     }
 
     /**
@@ -173,5 +240,26 @@
         public int getSaleMoney() {
             return saleMoney;
         }
+
+        /**
+         * Place among the listed sellers, starting at 1. Equal sale money gives the same place,
+         * and the next seller skips a number: 600, 200, 200, 100 gives 1, 2, 2, 4.
+         */
+        public int getRank() {
+            int rank = 1;
+            for (BestStaff other : mBestStaffs) {
+                if (other.saleMoney > saleMoney) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Sale money as a percent of getBestSalesTotal, in the format of getCompletion.
+         */
+        public String getShare() {
+            return formatPercent(saleMoney, mBestSalesTotal);
+        }
     }
 }
